The lsb history list mixes up its pages when a pull-down and a pull-up overlap. Whether a reply replaces the rows or is appended depends on the shared page recorder at the moment the reply arrives, not on which gesture asked for it. A late next-page reply can wipe a fresh first page. A failed or rejected next-page reply clears everything the user has already scrolled through. Each reply should be applied according to the request that produced it. Next-page replies overtaken by a reload should be ignored, and a failed next page should leave the loaded rows in place.

Today both gestures funnel into loadData, which signs the query and posts it through AnalyzeJson with the message code 1. Every reply comes back to handleMessage under that same code. handleMessage has nothing telling it whether the reply is a first page or a later page. It asks mPageRecorder.isFirstPage() twice: once to decide whether to stop the refresh, and again inside bindData to decide whether to clear the adapter before adding rows. That question is answered by the recorder's state when the reply lands, not when the request left.

That gap is where the trouble comes from. The recorder is moved at request time: onPullDown calls reset() before sending, and onPullUp calls nextEnd() and nextStart() before sending. So the recorder describes the most recent request, not the request a given reply belongs to. While only one request is in flight the two agree. As soon as two overlap they stop agreeing, and nothing prevents overlap. onPullUp checks only mPageRecorder.start against totalPage, and onPullDown checks nothing.

Take the concrete case. The user has scrolled to a second page and pulls up for a third. Before that reply arrives they pull down to reload. onPullDown resets the recorder, so isFirstPage() is presumably true from then on. If the third-page reply lands after the first-page reply, handleMessage sees isFirstPage() true and calls stopRefresh. bindData then clears the adapter and adds the third-page rows. The fresh first page is replaced by page three alone. The opposite order also goes wrong. A pull-up sent while a pull-down is still waiting advances the recorder past the first page. When the first-page reply finally arrives, isFirstPage() is probably false, so it is appended rather than replacing, and stopRefresh is never called for it.

There is a second, simpler defect in the failure branches. An empty reply goes to adapter.clear(), and so does a parsed reply whose status is not "1". Both happen regardless of which request failed. For a pull-down that is defensible: the reload produced nothing, so nothing is shown. For a pull-up it is destructive. The user has several pages loaded, one more-page request comes back with an error status, and the whole list is emptied with a toast on top. The rows that were fine a moment ago are gone.

I want the decision "replace or append" to travel with the request itself. The natural carrier is the message code AnalyzeJson already takes as its last argument and which handleMessage already switches on. I will give pull-down requests one code and pull-up requests another. Then handleMessage can branch on msg.what instead of consulting the recorder after the fact. Keeping 1 as the pull-down code means any reply sent with the old code still takes the reload path, which is what it effectively did before in the common case. The pull-up code is 2. I am assuming BaseActivity's handleMessage, which is still called at the end, does not give code 2 a meaning of its own. That still has to be checked.

Tagging alone does not settle the overlap, because a correctly tagged third-page reply arriving after a reload would still be appended to the new first page. So a pull-down that starts while a pull-up is waiting marks that pull-up as overtaken. I keep a small count of such overtaken pull-up replies. When a pull-up reply arrives while the count is positive, it is dropped and the count goes down. Only the progress dialog is touched. I also stop the footer's loading state at that moment, since the user's pull-up is effectively cancelled.

Dropping by count only works if pull-up replies cannot overtake one another. So pull-ups are refused, with a plain stopLoadMore, in three situations: while a pull-down is waiting, while another pull-up is waiting, and while overtaken replies are still expected. Refusing during a pending pull-down also removes the case where the recorder is advanced past a first page that has not arrived yet. This relies on AnalyzeJson posting a message for every request, failures included. The existing empty-reply branch suggests it probably does; if one reply never came, pull-ups would stay blocked until the screen is left.

Pending pull-downs are counted rather than flagged, because two reloads in a row are possible. The first reply must not unblock pull-ups while the second first-page reply could still arrive and replace appended rows. The count only goes down while it is positive, so a stray reply under the reload code cannot push it below zero.

I considered making mPageRecorder an instance field, since sharing it across instances is odd. The comment on it says the sharing is deliberate, though, and it does not cause the mixing described here. I also considered moving the recorder back when a pull-up fails, so the skipped page is asked for again. I only know reset, nextEnd, nextStart, isFirstPage and the two fields the file reads. I would rather not write to the recorder's fields without knowing its rules, so that stays out. The size and page values sent, the signing, and the map entries are untouched, so the server sees exactly the same requests.

The parsing moves into one helper shared by both reply codes, with a flag saying whether the reply is a first page. On a first page the behaviour is unchanged. An empty reply clears the rows, a non-"1" status clears the rows and shows the server's info text, and a malformed reply is caught and leaves the rows alone. On a later page, an empty reply and a non-"1" status leave the rows as they are, and the info text is still shown for the latter. bindData takes the same flag instead of asking isFirstPage(), so a first-page reply replaces and a later page appends. On success totalPage is recorded exactly as before, so the check in onPullUp against mPageRecorder.start behaves as it does now.

Running the two examples through the new logic: the overtaken third page is dropped on arrival, and the reloaded first page stays as the whole list. In the failure case, a pull-up answered with status "0" and some info text now shows the toast and keeps every loaded row. The footer stops loading, and the next pull-up is allowed because loadingMore is cleared. Under the present lines the same input empties the list.

Several comments become false and need mending. The file header must say that the message code identifies the gesture and that overtaken pull-up replies are dropped. The note in onPullDown about resetting making isFirstPage true when the reply arrives no longer describes how the decision is made. The comments in handleMessage about empty replies clearing the list now hold only for reloads. The comment on loadData's parameter order stays true, because both callers still pass the recorder's end value first and its start value second.

A test should feed the handler a pull-up reply after a pull-down has been started, and check that the reply is ignored and the first-page rows survive. It should send a code 2 reply with a non-"1" status after rows are loaded, and check that the rows remain. It should also confirm that a code 1 reply still replaces the rows, as it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lsb history as a paged list fetched from the server, with pull-down to reload
- * and pull-up to load more. Both gestures go through loadData, which signs the query and posts it.
- * The reply arrives in handleMessage, which parses it, records totalPage and hands the rows to
- * bindData. Paging state lives in the static mPageRecorder, so every instance of this screen
- * shares it, while totalPage comes from the latest reply.
+ * and pull-up to load more. Both gestures go through loadData, which signs the query and posts it
+ * under a message code that says which gesture sent it. The reply arrives in handleMessage, which
+ * uses that code to decide whether the rows replace the list or are appended to it, drops pull-up
+ * replies that a later pull-down has overtaken, records totalPage and hands the rows to bindData.
+ * Paging state lives in the static mPageRecorder, so every instance of this screen shares it,
+ * while totalPage comes from the latest reply.
  */
 package com.solroria.app.bbs;
 
@@ -47,6 +49,19 @@
     XListView lsb_detail_listview;
     List<LSBDetailInfo> list = new ArrayList<LSBDetailInfo>();
     LSBDetailAdapter adapter;
+    /** Message code for the reply to a pull-down (first page) request. */
+    private static final int MSG_REFRESH = 1;
+    /** Message code for the reply to a pull-up (next page) request. */
+    private static final int MSG_LOAD_MORE = 2;
+    /** Number of pull-down requests still waiting for their reply. */
+    private int pendingRefreshes = 0;
+    /** True while a pull-up request is waiting for its reply. */
+    private boolean loadingMore = false;
+    /**
+     * Number of pull-up replies still on their way whose page belongs to a list that a later
+     * pull-down has replaced; each one is dropped when it arrives.
+     */
+    private int staleLoadMoreReplies = 0;
 
     @Override
     protected int getContentViewID() {
@@ -99,21 +114,37 @@
     };
 
     private void onPullDown() {
-        // Resetting first makes isFirstPage true when the reply arrives, so handleMessage stops
-        // the refresh and bindData replaces the rows instead of appending.
+        // A pull-up still waiting asked for a page of the list this pull-down is about to
+        // replace, so its reply must be dropped instead of appended to the new first page.
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMoreReplies++;
+            lsb_detail_listview.stopLoadMore();
+        }
+        pendingRefreshes++;
+        // The reply comes back under MSG_REFRESH, so handleMessage stops the refresh and
+        // bindData replaces the rows instead of appending.
         mPageRecorder.reset();
-        loadData(mPageRecorder.end, mPageRecorder.start);
+        loadData(mPageRecorder.end, mPageRecorder.start, MSG_REFRESH);
     }
 
     private void onPullUp() {
+        // While a pull-down is waiting there is no first page to append to yet, while another
+        // pull-up is waiting the recorder has already moved on, and while overtaken replies are
+        // still due a new reply could not be told apart from them; the gesture is refused.
+        if (pendingRefreshes > 0 || loadingMore || staleLoadMoreReplies > 0) {
+            lsb_detail_listview.stopLoadMore();
+            return;
+        }
         // Once the recorder's start value equals the page count from the last reply, no request is
         // sent and the list shows its no-more-data state.
         if (mPageRecorder.start == totalPage) {
             lsb_detail_listview.stopNoDataMore();// 加载完毕
             lsb_detail_listview.stopRefresh();
         } else {
+            loadingMore = true;
             loadData(mPageRecorder.nextEnd(),
-                    mPageRecorder.nextStart());
+                    mPageRecorder.nextStart(), MSG_LOAD_MORE);
         }
     }
 
@@ -123,7 +154,7 @@
      */
     static PageRecorder mPageRecorder = new PageRecorder();
 
-    private void loadData(int first, int end) {
+    private void loadData(int first, int end, int what) {
         // Both callers pass the recorder's end value first and its start value second, so end goes
         // out as size and start as page.
         param = "uid=" + uid + "&size=" + Integer.toString(first) + "&page=" + Integer.toString(end);
@@ -152,48 +183,70 @@
             isFirst = false;
             showProgressDialog("");
         }
-        new AnalyzeJson(handler, "https://www.coinshop.example/api/app/lsb_log", mMap, 1);
+        // The reply is posted back under the given code, which tells handleMessage which gesture
+        // the rows belong to.
+        new AnalyzeJson(handler, "https://www.coinshop.example/api/app/lsb_log", mMap, what);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         dismissProgressDialog();
         switch (msg.what) {
-        case 1:
-            if (mPageRecorder.isFirstPage()) {
-                lsb_detail_listview.stopRefresh();
-            }
-            lsb_detail_listview.stopLoadMore();
-            // An empty reply clears the list; a malformed one, a missing status or a non-numeric
-            // total_page throws and is caught, leaving the rows as they were.
-            if (!TextUtils.isEmpty(msg.obj.toString())) {
-                try {
-                    LSBDetailData data_info = gson.fromJson(msg.obj.toString(), LSBDetailData.class);
-                    // Status "1" is the only success value; any other status clears the rows and
-                    // shows the server's info text.
-                    if (data_info.status.equals("1")) {
-                        List<LSBDetailInfo> list = data_info.data.list;
-                        String total_page = data_info.data.total_page;
-                        totalPage = Integer.valueOf(total_page);
-                        bindData(list);
-                    } else {
-                        adapter.clear();
-                        Toast.makeText(LsbDetailActivity.this, data_info.info, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        case MSG_REFRESH:
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            lsb_detail_listview.stopRefresh();
+            lsb_detail_listview.stopLoadMore();
+            handleReply(msg, true);
+            break;
+        case MSG_LOAD_MORE:
+            // A reply overtaken by a later pull-down belongs to the old list and is dropped.
+            if (staleLoadMoreReplies > 0) {
+                staleLoadMoreReplies--;
+                break;
+            }
+            loadingMore = false;
+            lsb_detail_listview.stopLoadMore();
+            handleReply(msg, false);
+            break;
+        }
+        return super.handleMessage(msg);
+    }
+
+    private void handleReply(Message msg, boolean firstPage) {
+        // An empty reply clears the list after a pull-down but leaves the loaded rows after a
+        // pull-up; a malformed one, a missing status or a non-numeric total_page throws and is
+        // caught, leaving the rows as they were.
+        if (TextUtils.isEmpty(msg.obj.toString())) {
+            if (firstPage) {
+                adapter.clear();
+            }
+            return;
+        }
+        try {
+            LSBDetailData data_info = gson.fromJson(msg.obj.toString(), LSBDetailData.class);
+            // Status "1" is the only success value; any other status shows the server's info
+            // text and clears the rows only when the reply was for the first page.
+            if (data_info.status.equals("1")) {
+                List<LSBDetailInfo> list = data_info.data.list;
+                String total_page = data_info.data.total_page;
+                totalPage = Integer.valueOf(total_page);
+                bindData(list, firstPage);
+            } else {
+                if (firstPage) {
+                    adapter.clear();
                 }
-            } else {
-                adapter.clear();
-            }
-            break;
-        }
-        return super.handleMessage(msg);
-    }
-
-    private void bindData(List<LSBDetailInfo> data) {
-        // A first-page reply replaces the rows; later pages append to them.
-        if (mPageRecorder.isFirstPage()) {
+                Toast.makeText(LsbDetailActivity.this, data_info.info, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindData(List<LSBDetailInfo> data, boolean firstPage) {
+        // A reply to a pull-down replaces the rows; replies to pull-ups append to them.
+        if (firstPage) {
             adapter.clear();
         }
         adapter.add(data);
